When existing IP is added without copying the sources, the dialog looks for selected files that lie outside the project's folder, but does nothing with what it finds. Such files are accepted silently, and the user never learns that the project will refer to files somewhere else.

Please warn the user in that case. The warning should name the files, stay readable for a large selection, and let the user either continue or go back to the dialog with the selection intact. Selections without such files, and selections whose sources are copied, should go through without a question, as they do now.

validateSelection calls collectOutsideFiles and drops the list it returns, then returns true whatever the list held. In submit, the check on validSelection therefore always passes, and the branch under if (!validSelection) can never be entered. The comment above it says as much: submission is never blocked there. The work of finding the outside files is done on every submission without copying, and its result goes nowhere.

That matters most in exactly the case where the check runs. It is guarded by !ipChooser.isCopySourcesSelected(), so the sources stay where they are. If one of them sits in some unrelated directory, the project probably ends up depending on a path that can move or vanish without anyone thinking of the project. The user is the only one who can judge whether that is intended, so the user should be told before the task starts.

I considered simply returning false when the list is not empty. That would use the existing branch, but it would turn selections that are accepted today into ones that cannot be submitted at all, and it would do so without a word of explanation. A shared IP directory outside the project's folder can be a deliberate choice. A question with a Yes and a No keeps that way open and still makes the situation known. JOptionPane.showConfirmDialog from Swing does this with a warning icon, and nothing new is needed from the rest of the program. As the parent component I pass ipChooser, the panel the selection was made in, so the question should appear over the dialog it belongs to.

The answer is compared with JOptionPane.YES_OPTION rather than with NO_OPTION. Closing the question with the window button or Escape gives CLOSED_OPTION, and that should not count as consent. Everything except an explicit Yes makes validateSelection return false, which leads into the abort branch that submit already has. The dialog then stays open with the chooser as the user left it, so a file can be removed or copying can be switched on before trying again.

The message needs a bound. JOptionPane grows with its text, and a selection of hundreds of files would give a window taller than the screen with its buttons out of reach. I list at most MAX_LISTED_FILES paths, which is 10, and sum up the rest in one line. I use full paths rather than bare names, because the location is the point of the warning. The text speaks of the folder that contains the IP project, and it mentions that the files will not be copied, since the question comes up only in that case.

Take a selection where collectOutsideFiles returns one file, /data/lib/fifo.xci. Under the present lines the list is discarded, the method returns true and the submission goes on silently. Under the new lines the user sees that path and the question; Yes returns true, No returns false. With twelve outside files the message lists the first ten and then says "... and 2 more". With exactly ten, remaining is 0 and that line is left out. With an empty list the method returns true before any message is built, so such a selection meets no question.

Three comments become false with this and have to follow: the class description, which says that OK simply closes the dialog and runs the task, the remark in submit that validation always passes, and the description of validateSelection with its "always true". I leave the rule for what counts as outside alone, because this change is about reporting the result, not about redefining it. The opening of the dialog is untouched too: AddExistingIPHandler still constructs it with the project view and calls showCentered.

Tests should pin down the text and the decision separately. The text is easy to check for one, ten and twelve files, since createOutsideFilesMessage depends only on the list. For the decision, what matters is that an empty list asks nothing, that Yes lets the submission proceed, and that both No and closing the question stop it. That half needs a display or a robot, so it is probably a manual check. It also has to be confirmed that submit is called on the event dispatch thread, which is likely for an OK button and which the modal question relies on.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.dlg.base.ProgressDialog;
 import ui.dlg.base.StandardDialog2;
@@ -14,7 +16,8 @@
 
 /**
  * Dialog for adding existing IP to a Manage IP project. On OK it closes and runs the chooser's
- * configurable-IP task in a progress dialog.
+ * configurable-IP task in a progress dialog. If the sources are not copied and some of them lie
+ * outside the folder that contains the project, it asks for confirmation first.
  */
 public class AddExistingIpDialog extends StandardDialog2 {
 	
@@ -31,6 +34,9 @@
 	// =================================
 	// ==  GUI Data
 	// =================================
+
+	/** Maximum number of files listed by path in the outside files warning. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	protected SrcChooserPanel ipChooser;
 
@@ -66,8 +72,8 @@
 	@Override
 	public void submit ( ) {
 
-		// Validation runs only when sources are not being copied. As shown it always passes, so
-		// submission is never blocked here.
+		// Validation runs only when sources are not being copied. It fails if the user declines
+		// to add files from outside the project's folder; the dialog then stays open.
 		if (!ipChooser.isCopySourcesSelected() ) {
 			boolean validSelection = validateSelection();
 			if (!validSelection) {
@@ -86,14 +92,45 @@
 	// ***************************  Execute Helpers  ***************************  
 	// ********************************************************************
 	/**
-	 * Collects the files outside the project directory; the selection is always accepted.
+	 * Asks the user for confirmation if files outside the project's folder are selected.
 	 * 
-	 * @return always true.
+	 * @return true if there are no such files or the user wants to add them anyway,
+	 * 				otherwise false.
 	 */
 	private boolean validateSelection() {
 
-		collectOutsideFiles();
-		return true;
+		ArrayList<File> outsideFiles = collectOutsideFiles();
+		if (outsideFiles.isEmpty()) {
+			return true;
+		}
+
+		// Closing the question without an answer counts as "No".
+		int answer = JOptionPane.showConfirmDialog(ipChooser, createOutsideFilesMessage(outsideFiles),
+				"Add Existing IP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates the warning text for the given outside files. Only the first
+	 * MAX_LISTED_FILES files are listed, the others are summed up in one line.
+	 */
+	private String createOutsideFilesMessage(ArrayList<File> outsideFiles) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("These files are not in the folder that contains the IP project and will not be copied:\n\n");
+
+		int listed = Math.min(outsideFiles.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append("    ").append(outsideFiles.get(i).getPath()).append("\n");
+		}
+
+		int remaining = outsideFiles.size() - listed;
+		if (remaining > 0) {
+			message.append("    ... and ").append(remaining).append(" more\n");
+		}
+
+		message.append("\nDo you want to add them anyway?");
+		return message.toString();
 	}
 
 	/**
